The definitions for HomeViewModel, UserInfoViewModel, AccountViewModel, ItemState, TopUpViewModel and PhoneAssociateViewModel receive Koin parameters but never read them. Code that wants one of these objects to use a particular repository, such as a stub for a preview or test, has to rebind that repository in the scope for everyone.

Let a caller supply any of the repositories these six definitions use as a Koin parameter, in any order, and have that instance used. Repositories that are not supplied must still come from the scope as they do today. Repositories passed to these definitions stop being ignored, and the comments should say so.

Each definition for cases 0 to 5 casts arg2 to ParametersHolder, stores it in `parameters` and then does nothing with it. Every repository comes from a `scope.get` call with null for the qualifier and the parameters, so the default binding decides what the object receives. A caller who resolves HomeViewModel with a specific UserInfoRepository still gets the bound one, and nothing signals that the argument had no effect. The only remedy is to change the binding, and that reaches every other consumer of the same scope.

I want a supplied repository to win and the scope to remain the fallback. A small private helper, `resolve`, expresses that once: it looks through `parameters.values` for the first value of the requested type, and only calls `scope.get` when there is none. It has to be inline with a reified type, because both the type filter and the class argument for `scope.get` need the real type. The call sites then stay as short as they are now, and the order of constructor arguments does not move.

One alternative is to forward the incoming parameters to `scope.get` in place of null. That does something different: it hands the values to the definition of the repository, not to the view model being built, so a bound repository would still be chosen. Koin may also fall back to passed parameters by itself when a type has no binding, which probably depends on the version, but that does not help when a binding exists. Another alternative is Koin's own typed lookup on ParametersHolder. I prefer to search `values`, because some Koin versions probably track a position in the holder, and I want the result to depend only on type.

Take case 0 with a holder that contains one UserInfoRepository called fakeUser. Under the present lines, HomeViewModel receives the PublicInfoRepository and the UserInfoRepository that the scope has bound, and fakeUser is dropped. Under the new lines, no PublicInfoRepository is found in the holder, so that one still comes from the scope, while the second argument is fakeUser. The scope is not asked for UserInfoRepository at all, so this call also works where that type has no binding.

With an empty holder, the filter finds nothing and `resolve` makes the same `scope.get` call with the same null qualifier and null parameters. Case 4 shows that the order of lookups holds as well: user info is resolved first, then public info, then PaymentRepository, and the constructor still receives payment, public info, user info. A missing binding therefore fails at the same lookup as before. The callers register these definitions through `factory` and construct DefinitionFactory with nothing but a caseIndex, so I leave the constructor alone.

A few inputs need a settled answer. If the holder contains two values of the same type, the first one wins. A null in the holder never matches, so it cannot push a null into a constructor. A subclass of the requested type does match, which is what makes a stub usable. Values of unrelated types are passed over without an error, as they are today. The one visible difference is for a caller who already passes a matching repository: it is now used instead of ignored.

Two comments stop being true and have to change with the code. The header says that the parameters are never read, which now holds only for cases 9 and 19 to 21. The comment above case 0 describes direct `scope.get` calls, so it should describe the preference and the fallback instead. The comments about argument order in cases 1, 2 and 4 remain correct.

A test should invoke case 0 with an empty holder and check that both repositories come from the scope, then repeat it with fakeUser and check that only the second one differs. For case 2 or case 4, it should pass all three repositories in shuffled order against a scope without those bindings, and check that each lands in its own constructor argument. One more check with two values of the same type would pin down that the first is chosen.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose behaviour is fixed by the caseIndex given at
  * construction. Cases 0–5, 9 and 19–21 cast their arguments to a Koin Scope and a
- * ParametersHolder. They build view models or app services from scope.get lookups, and the
- * parameters are never read. Cases 7, 8, 10, 11 and 14–16 have the shape of fold steps over
+ * ParametersHolder. They build view models or app services from scope.get lookups. Cases 0–5
+ * prefer a repository passed in the parameters over the scope's binding. Cases 9 and 19–21
+ * never read the parameters. Cases 7, 8, 10, 11 and 14–16 have the shape of fold steps over
  * coroutine context elements. The else branch turns a MarkerDetail into a map for a SaverScope.
  * Each branch casts its arguments first, so a mismatched type throws before any work is done.
  */
@@ -50,31 +51,31 @@
 class DefinitionFactory(private val caseIndex: Int) : (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when(caseIndex) {
-            // Each scope.get passes null as both qualifier and parameters, so it resolves the
-            // default binding for that type.
+            // Cases 0–5 use a repository from the parameters if the caller passed one of that
+            // type. Otherwise they resolve the default binding for the type from the scope.
             0 -> { val scope = arg1 as Scope; val parameters = arg2 as ParametersHolder
 
                 return HomeViewModel(
-                    scope.get<PublicInfoRepository>(PublicInfoRepository::class, null, null),
-                    scope.get<UserInfoRepository>(UserInfoRepository::class, null, null)
+                    resolve<PublicInfoRepository>(scope, parameters),
+                    resolve<UserInfoRepository>(scope, parameters)
                 )
             }
             // Uses the same two repositories as case 0, in the same argument order.
             1 -> { val scope = arg1 as Scope; val parameters = arg2 as ParametersHolder
 
                 return UserInfoViewModel(
-                    scope.get<PublicInfoRepository>(PublicInfoRepository::class, null, null),
-                    scope.get<UserInfoRepository>(UserInfoRepository::class, null, null)
+                    resolve<PublicInfoRepository>(scope, parameters),
+                    resolve<UserInfoRepository>(scope, parameters)
                 )
             }
             2 -> { val scope = arg1 as Scope; val parameters = arg2 as ParametersHolder
                 // The two repositories are resolved before PaymentRepository, but
                 // PaymentRepository is still the first constructor argument.
-                val publicInfo = scope.get<PublicInfoRepository>(PublicInfoRepository::class, null, null)
-                val userInfo = scope.get<UserInfoRepository>(UserInfoRepository::class, null, null)
+                val publicInfo = resolve<PublicInfoRepository>(scope, parameters)
+                val userInfo = resolve<UserInfoRepository>(scope, parameters)
 
                 return AccountViewModel(
-                    scope.get<PaymentRepository>(PaymentRepository::class, null, null),
+                    resolve<PaymentRepository>(scope, parameters),
                     publicInfo,
                     userInfo
                 )
@@ -82,24 +83,24 @@
             3 -> { val scope = arg1 as Scope; val parameters = arg2 as ParametersHolder
 
                 return ItemState(
-                    scope.get<PaymentRepository>(PaymentRepository::class, null, null),
-                    scope.get<DatabaseRepository>(DatabaseRepository::class, null, null)
+                    resolve<PaymentRepository>(scope, parameters),
+                    resolve<DatabaseRepository>(scope, parameters)
                 )
             }
             // User info is resolved before public info but passed after it, so the argument order
             // is payment, public info, user info, as in case 2.
             4 -> { val scope = arg1 as Scope; val parameters = arg2 as ParametersHolder
-                val userInfo = scope.get<UserInfoRepository>(UserInfoRepository::class, null, null)
-                val publicInfo = scope.get<PublicInfoRepository>(PublicInfoRepository::class, null, null)
+                val userInfo = resolve<UserInfoRepository>(scope, parameters)
+                val publicInfo = resolve<PublicInfoRepository>(scope, parameters)
 
                 return TopUpViewModel(
-                    scope.get<PaymentRepository>(PaymentRepository::class, null, null),
+                    resolve<PaymentRepository>(scope, parameters),
                     publicInfo,
                     userInfo
                 )
             }
             5 -> { val scope = arg1 as Scope; val parameters = arg2 as ParametersHolder
-                return PhoneAssociateViewModel(scope.get<PhoneVerificationRepository>(PhoneVerificationRepository::class, null, null))
+                return PhoneAssociateViewModel(resolve<PhoneVerificationRepository>(scope, parameters))
             }
             // Returns arg1 unchanged and ignores arg2. A non-Boolean arg1 makes the cast throw.
             6 -> arg1 as Boolean
@@ -232,4 +233,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first value in the parameters that is a T, whatever its position. If there is
+     * none, resolves the default binding for T from the scope, with no qualifier or parameters.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.values.filterIsInstance<T>().firstOrNull()
+            ?: scope.get<T>(T::class, null, null)
+    }
 }
